On the cash-in screen, a tap on submit sends the cash-in request as soon as the amount, mobile number and PIN pass validation. The agent never gets a chance to check the figures first. A mistyped amount or a wrong customer number goes straight to the server, and a quick double tap can start it twice. Before anything is sent, the agent should see the amount and customer mobile number they are about to submit and confirm or cancel. The PIN must not be shown. Cancelling should leave the form as it was so it can be corrected.

Today the submit button reaches validateAndSubmit through onViewClicked. That method trims the amount, mobile number and PIN into the amount, mobileNo and pin fields. It runs validateNotBlank and then validateAll over the parallel arrays. When validateAll returns true, it calls sendRequest(AppConstants.ACTION_CASH_IN) on the spot. sendRequest builds the parameters from requestBuilder, puts amount and mobileNo under their PARAM_KEYS entries, and starts a RequestTask if the network is up. No step lets the agent look at what they typed before money moves. The fields are plain text inputs with formatting watchers, so a slipped digit in either value is easy to miss.

The gap is between "validation passed" and "request started". Validation only checks blanks and length limits. It cannot tell whether the number belongs to the customer standing at the counter. The reply path does lead to a confirmation screen through openCashOutConfirmation, but only after the server has taken the first request. The agent needs a check before that.

I want a modal confirmation between validateAll and sendRequest. It shows the amount and mobile number exactly as captured. The positive button sends ACTION_CASH_IN and the negative button does nothing. The file already builds an AlertDialog with DialogInterface listeners in onRequestPermissionsResult, so the same builder style and the same imports serve here. Nothing new has to be imported.

I thought about doing this inside sendRequest instead. But sendRequest takes the action as a parameter and is the single place where the request goes out. Putting UI there would mix two jobs. It would also make any future caller of sendRequest pop a dialog. The cleaner cut is in validateAndSubmit: the single sendRequest call becomes a call to a new method, showSubmitConfirmation. The dialog's positive button then calls sendRequest with the same ACTION_CASH_IN argument. sendRequest itself is unchanged. I only add a comment noting that it now runs from the confirmation and that amount and mobileNo hold what the agent has just seen.

For the dialog text I don't want to invent strings or resource ids. The title reuses getResources().getString(2131755215), the resource onCreate already puts in hdrTitle, so the dialog carries the screen's own title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, written fully qualified because R here is the app's class. The message labels each value with the names validateAll already receives for those fields: Constants.FIELD_LABELS[75] for the amount and Constants.FIELD_LABELS[6] for the mobile number. The result is one line per value, label, colon and value. That keeps the wording consistent with the validation messages without hardcoding any language. The PIN and its label FIELD_LABELS[14] stay out of the message on purpose.

Take an agent who types "500" as the amount, "0712345678" as the mobile number and a valid PIN, and taps submit. Today, once validateAll returns true, a RequestTask starts immediately with those two values in the parameters. With the new lines, a dialog appears titled with the screen header. Its message is the FIELD_LABELS[75] text, ": 500", a line break, then the FIELD_LABELS[6] text and ": 0712345678". No request exists yet. OK calls sendRequest(ACTION_CASH_IN) and the flow continues exactly as it does now. Cancel closes the dialog, activeRequest is not touched, and the three fields keep their text so the agent can fix the number.

Now take inputs that fail validation, such as a blank PIN. validateNotBlank returns true, so the inner block never runs and no dialog appears, the same as today. The confirmation only ever follows a successful validateAll.

Double taps need care. onViewClicked hides the keyboard and dispatches every tap. A fast second tap on submit would run validateAndSubmit again and, without a guard, stack a second dialog. That could lead to two confirmations and two requests. I keep the dialog in a field, submitConfirmDialog. showSubmitConfirmation returns early when that field holds a dialog that isShowing. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismissal of an old one cannot clear a newer one. A cancel, whether by back or an outside tap, also goes through dismiss and clears it. The dialog stays cancelable on purpose. Unlike the permission dialog, backing out here should simply abandon the submission.

The activity can also be finishing or destroyed while the dialog is up, for example after a rotation or after openAgentDashboard from a background path. A showing dialog whose activity is gone leaks its window. Its positive button could also call sendRequest on a dead activity. I add an onDestroy override that calls dismissSubmitConfirmation before super.onDestroy(). That helper dismisses the dialog if it is showing and nulls the field. onDestroy is public to match how onCreate is declared here. Widening the inherited protected method is legal, and presumably SessionManagement does not make it final; that still has to be checked. showSubmitConfirmation also refuses to show anything when isFinishing() is true. After a rotation the dialog is simply gone. The EditTexts restore their own text, and the agent taps submit again, which is acceptable.

Error handling follows the file's habits. showSubmitConfirmation wraps its work in a try and logs through AppUtils.logException, as onCreate does, so a failure to build the dialog is at least recorded rather than vanishing in the empty catch of validateAndSubmit. If it fails, nothing is sent, which is the safe side for a money action. dismissSubmitConfirmation swallows dismissal errors quietly, like onBackPressed, and always nulls the field afterwards.

The values shown are the fields themselves, not copies. The dialog is modal, and nothing between the tap on OK and sendRequest rewrites amount or mobileNo, because after the instance initializer only validateAndSubmit assigns them. So the request carries exactly what the agent confirmed. The pin field is still captured at submit time and still goes to the confirmation screen from handleResponse, untouched.

Some comments have to follow the change. The class header says submit goes through validateAndSubmit to sendRequest. It should now say that the confirmation dialog sits in between and only a confirmation reaches sendRequest. The comment above the replaced call in validateAndSubmit now adds that the send happens only after the agent confirms. The field comment on amount, mobileNo and pin stays accurate, since they are still overwritten on every validateAndSubmit run.

Nothing outside this class changes. The binding class still calls onViewClicked for the same four ids and assigns the same fields. ActivityNavigator still opens the class the same way. The request parameters, keys and action strings sent to the server are identical. Only the moment they are sent moves behind a tap.

A test should show that a valid form leads to a visible dialog and no RequestTask. It should check that OK starts exactly one request with the typed amount and mobile number. Cancel and back should start none and leave the fields filled. Two quick submit taps should produce one dialog. The PIN text should appear nowhere in the dialog message. Destroying the activity while the dialog is up should leave no showing window and no request.

@@ -1,9 +1,10 @@
 /*
  * Screen where the agent enters a customer mobile number, an amount and a PIN, which are validated
  * and sent as an ACTION_CASH_IN request. The reply either opens a confirmation screen or is shown
- * as a message. onViewClicked dispatches taps: submit goes through validateAndSubmit to
- * sendRequest, which starts a RequestTask with this activity as its listener, and the reply is
- * handled in handleResponse. The contact icon runs pickContact, which is answered in
+ * as a message. onViewClicked dispatches taps: submit goes through validateAndSubmit, which asks
+ * the agent to confirm the captured amount and mobile number in a dialog. Only a confirmation
+ * reaches sendRequest, which starts a RequestTask with this activity as its listener, and the
+ * reply is handled in handleResponse. The contact icon runs pickContact, which is answered in
  * onActivityResult or onRequestPermissionsResult. amount, mobileNo and pin are captured at submit
  * time and reused when the reply arrives.
  */
@@ -113,6 +114,13 @@
     public NoMenuEditText edtAmount;
     public JSONObject requestParams;
     public RequestBuilder requestBuilder;
+    /**
+     * The dialog that asks the agent to confirm amount and mobile number before the request is
+     * sent. It is null while no confirmation is on screen, so a second tap on submit cannot open
+     * another one on top of it.
+     */
+    @Nullable
+    public AlertDialog submitConfirmDialog;
 
     {
         // The initializer runs before onCreate, so these defaults and requestBuilder exist before
@@ -175,6 +183,14 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away is dismissed here, so its
+        // window does not outlive the activity and its positive button cannot send afterwards.
+        dismissSubmitConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -332,16 +348,87 @@
                 boolean[] sanitizeFlags = {AppConstants2.VALIDATION_FLAGS[1], AppConstants2.VALIDATION_FLAGS[1], AppConstants2.VALIDATION_FLAGS[1]};
                 if (FormValidator.validateAll(fieldValues, fieldNames, minLengths,
                         maxLengths, lengthValidateFlags, sanitizeFlags, this)) {
-                    // Only ACTION_CASH_IN is sent from this screen.
-                    sendRequest(AppConstants.ACTION_CASH_IN);
+                    // Only ACTION_CASH_IN is sent from this screen, and only after the agent
+                    // confirms the captured amount and mobile number.
+                    showSubmitConfirmation();
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows the captured amount and mobile number, labelled with the same field names the
+     * validator uses, and sends ACTION_CASH_IN only when the agent confirms. The PIN is never
+     * shown. Cancelling, by the negative button, back or an outside tap, sends nothing and leaves
+     * the form as it is.
+     */
+    public final void showSubmitConfirmation() {
+        try {
+            // A confirmation already on screen, for example after a quick second tap on submit,
+            // is left as it is instead of stacking another one.
+            if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // The dialog is modal and only validateAndSubmit assigns amount and mobileNo, so the
+            // values shown here are the ones sendRequest puts in the request.
+            String message = Constants.FIELD_LABELS[75] + ": " + amount + "\n"
+                    + Constants.FIELD_LABELS[6] + ": " + mobileNo;
+            final AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(2131755215))
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface,
+                                                    int which) {
+                                    sendRequest(AppConstants.ACTION_CASH_IN);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                // The negative button only closes the dialog; the fields keep
+                                // their text so the agent can correct them.
+                                @Override
+                                public void onClick(DialogInterface dialogInterface,
+                                                    int which) {
+                                }
+                            })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the dialog still held is released, so a late dismissal of an older
+                    // one cannot clear a newer confirmation.
+                    if (submitConfirmDialog == dialog) {
+                        submitConfirmDialog = null;
+                    }
+                }
+            });
+            submitConfirmDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    public final void dismissSubmitConfirmation() {
+        try {
+            if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                submitConfirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        submitConfirmDialog = null;
+    }
+
     public final void sendRequest(String request) {
         try {
+            // Called from the positive button of the submit confirmation, so amount and mobileNo
+            // hold the values the agent has just seen.
             String api = request;
             // requestBuilder supplies the base parameters for the given action. The two captured
             // values go in under their PARAM_KEYS entries; because JSONObject is a HashMap, put
